The followed-store list can end up showing the wrong stores when requests overlap. Two quick searches can leave the results of both in one list, and a refresh or search started while a further page is loading can mix that page in. After a failed search, scrolling on adds results for the failed keyword below the old ones.

The list should only ever hold stores for one keyword, each page once. A new refresh or search should supersede any list request still running, load-more should do nothing while one is running, and it should continue the list actually on screen.

The root of the problem is that one observer, `followStoreObserver`, serves every list request, and it decides what to do with a response by reading the mutable field `isLoadMore` when the response arrives. That field describes whichever call touched it last, not the request that produced the response. As long as requests run strictly one after another the two agree, but nothing in `refreshData` or `onLoadMore` enforces that order.

The simplest failure needs only two searches. Suppose `search("tea")` is followed by `search("coffee")` before the first response is in. Both calls leave `isLoadMore` false. The "tea" response arrives with three stores, so `setDataList` gets three rows and `isLoadMore` becomes true. The "coffee" response arrives with two stores, finds the flag true and goes to `onDataLoaded`, so the view is told to extend the "tea" list and holds five rows for two keywords.

Load-more followed by a refresh is the same fault from the other side. If a later page is in flight and `refreshData` sets `isLoadMore` to false, that later page is taken for the refresh response and replaces the whole list. If it has items, it also sets the flag back to true, and the real first page is then appended below it. The reverse order fails as well, because `onLoadMore` sets the flag to true on its first line, even when `pageResult` is still null and it returns without requesting anything. A first page that is on its way at that moment is then appended instead of replacing the list.

There is a quieter variant that needs no overlap at all. `search` stores the keyword before the response is known, and `onLoadMore` reads `lastKeyWord`. Say the list shows page 1 of "tea" with `last` equal to 4, and `search("coffee")` fails. The old list stays in place, as the comment in `onError` says. With `footer.currentPage` at 1, the next load-more asks for page 2 of "coffee", and that page is appended to the "tea" stores. The end-of-list check meanwhile compares the `pageNo` and `last` of the "tea" response, so the page bounds and the keyword come from different lists.

So two facts have to travel with each request: the keyword it is sent with, and whether its answer extends or replaces the list. I give every list request its own `FollowStoreObserver`, constructed with `keyWord` and `append`. `onNext` then chooses between `setDataList` and `onDataLoaded` from a value that cannot change after the request is sent, and `isLoadMore` has no job left.

I considered keeping the shared observer and only resetting the flag more carefully. That cannot work for two refreshes in a row, because both need the flag false and the first response sets it to true before the second arrives. Dropping that assignment would make the second response replace the list, but then a slow "tea" response could still overwrite a "coffee" list that arrives first. The order of the responses would still decide what the user sees.

Separate observers alone do not settle that ordering question either, so a new list request also has to retire the one before it. `requestList` disposes the previous `listObserver`, stores the new one and only then subscribes, so the field is already correct if a source answers synchronously. With "tea" followed by "coffee", the "tea" observer is disposed when the second search starts, and the view gets one `setDataList` call with two rows. This relies on `dispose` really stopping delivery, which `onViewDestroy` already counts on today.

Load-more must not retire a running request, though. If it disposed a running refresh, the user would lose the search just entered. `onLoadMore` therefore sends nothing while `listObserver` is pending. This also covers `onLoadMore` being called twice for the same footer page: at present that sends two identical requests and the page is appended twice, whereas the second call now has no effect.

Skipping the call raises the question of whether the footer is left waiting. It should not be, because the pending request always ends in a view callback of its own. It replaces the list, extends it or calls `onDataLoadError`, and according to the comment there the footer then shows the failure. I keep the last-page check ahead of the pending check, so a footer at the end of the list still gets status 258 while a refresh is running.

For the pending state I use an `isPending` property on the observer, cleared in both `onNext` and `onError`, rather than setting `listObserver` to null. That way `onViewDestroy` can still dispose the latest observer after it has delivered its answer, just as it disposes the shared one now. I clear it before calling the view, because handing over a new list could trigger `onLoadMore` straight away. The cost is that a source completing with neither an item nor an error would block load-more until the next refresh. I think that is unlikely for a page request, but it is worth checking in the data source.

The failed-search case is solved by storing the response and its keyword together in `LoadedPage`. `onLoadMore` reads `pageNo`, `last`, `count` and the keyword from that one object, so they always describe the list on screen. In the earlier example it now asks for page 2 of "tea". `lastKeyWord` keeps its role for refreshing, so a pull-to-refresh after the failure tries "coffee" again. The separate `count` field becomes redundant, since it only ever copies the value from the latest response.

I did consider having load-more repeat the failed search instead. The call can probably come from plain scrolling, though, and replacing the list under a scrolling user would be surprising. Continuing the visible list is the more predictable choice, and a refresh is still there for the retry.

The public surface does not move. `FollowStoreActivity` builds the presenter with `FollowStorePresenter(this)`, and that keeps working because the constructor and the overridden methods keep their signatures. What the view can notice is that callbacks for superseded requests no longer arrive. Several comments describe the shared observer, the keyword used by later load-more calls, or both observers existing before `init`, and they have to be rewritten along with the code. One thing I would confirm in the adapter is that `footer.currentPage` advances only once a page is delivered, since a disposed load-more now delivers nothing.

Tests should drive the data source with responses released by hand. Two searches answered in either order must give exactly one `setDataList` call, with the second keyword's stores. A refresh during a load-more must drop the late page, and `onLoadMore` during a refresh must send nothing and leave the refresh to replace the list. Two `onLoadMore` calls in a row must send one request, and a failed one must allow another attempt. After a failed search, the next load-more must carry the keyword of the list on screen.

@@ -1,9 +1,9 @@
 /*
  * Loads followed-store pages and handles unfollowing for the view it is built with. refreshData
- * and search request the first page and onLoadMore requests the next one. Both paths share one
- * observer, which checks isLoadMore to decide whether the view replaces or appends its list.
- * lastKeyWord, pageResult and count carry state from one request to the next, and both observers
- * are disposed in onViewDestroy.
+ * and search request the first page and onLoadMore requests the next one. Each list request has its
+ * own observer, which knows whether the view replaces or appends its list. A refresh supersedes the
+ * list request before it, and onLoadMore sends nothing while one is in flight. The latest list
+ * observer and the unfollow observer are disposed in onViewDestroy.
  */
 package com.lanvedex.main.mine.followstore
 
@@ -19,9 +19,13 @@
 
 class FollowStorePresenter(val view: FollowStoreContract.View) : FollowStoreContract.Presenter {
     private var lastKeyWord = ""
-    private var pageResult: PageResult<FollowStore>? = null
-    private var isLoadMore = false
-    private var count = 1
+    /**
+     * The latest page in the view's list, null until a first page has arrived. Its keyword can
+     * differ from lastKeyWord, which may come from a search that failed or is still running.
+     */
+    private var loadedPage: LoadedPage? = null
+    /** Observer of the latest list request, kept after its answer so that it can be disposed. */
+    private var listObserver: FollowStoreObserver? = null
     /**
      * Set just before the unfollow request and read when it succeeds, so the view removes the row
      * the confirmation was for.
@@ -53,18 +57,16 @@
     }
 
     override fun onLoadMore(footer: Footer) {
-        isLoadMore = true
-        // Nothing is requested until a first page has arrived; when its pageNo equals last, the
-        // footer gets status 258 instead of a fetch.
-        pageResult ?: return
-        if (pageResult?.pageNo == pageResult?.last) {
+        // Nothing is requested until a first page has arrived; when the latest pageNo equals last,
+        // the footer gets status 258 instead of a fetch.
+        val loaded = loadedPage ?: return
+        if (loaded.result.pageNo == loaded.result.last) {
             // 已是最后一页
             footer.status = 258
-        } else {
-            // Asks for the footer's page plus one, with count from the latest response and the
-            // current search keyword.
-            StoreDataSource.getAttentionStore((footer.currentPage + 1), count, lastKeyWord)
-                    .subscribe(followStoreObserver)
+        } else if (listObserver?.isPending != true) {
+            // Asks for the footer's page plus one, with the count and keyword of the list on
+            // screen. A request in flight is left to finish, as its answer updates the view.
+            requestList(footer.currentPage + 1, loaded.result.count, loaded.keyWord, true)
         }
     }
 
@@ -78,25 +80,45 @@
     override fun onViewDestroy() {
         super.onViewDestroy()
         cancelFollowObserver.dispose()
-        followStoreObserver.dispose()
+        listObserver?.dispose()
     }
 
     override fun refreshData() {
-        isLoadMore = false
-        StoreDataSource.getAttentionStore(1, 1, lastKeyWord)
-                .subscribe(followStoreObserver)
+        requestList(1, 1, lastKeyWord, false)
     }
 
     override fun search(keywords: String) {
         lastKeyWord = keywords
-        // The keyword is stored first, so this refresh and every later load-more use it.
+        // The keyword is stored first, so this refresh and every later one use it. Load-more
+        // follows once the first page for it has arrived.
         refreshData()
     }
 
 
-    private val followStoreObserver = object : PerceptibleAutoDisposeObserver<PageResult<FollowStore>>() {
+    /**
+     * Sends a list request in place of the one before it, whose answer is no longer wanted.
+     */
+    private fun requestList(page: Int, count: Int, keyWord: String, append: Boolean) {
+        listObserver?.dispose()
+        val observer = FollowStoreObserver(keyWord, append)
+        listObserver = observer
+        StoreDataSource.getAttentionStore(page, count, keyWord)
+                .subscribe(observer)
+    }
+
+    private class LoadedPage(val result: PageResult<FollowStore>, val keyWord: String)
+
+    /**
+     * Takes the answer to one list request, which was sent with keyWord.
+     */
+    private inner class FollowStoreObserver(private val keyWord: String, private val append: Boolean) :
+            PerceptibleAutoDisposeObserver<PageResult<FollowStore>>() {
+        var isPending = true
+            private set
+
         override fun onError(e: Throwable) {
             super.onError(e)
+            isPending = false
             // The view stops the refresh indicator, and once a list has loaded its footer shows the
             // failure (the list stays in place).
             view.onDataLoadError()
@@ -104,14 +126,10 @@
 
         override fun onNext(t: PageResult<FollowStore>) {
             super.onNext(t)
-            pageResult = t
-            count = t.count
-            // A refresh response replaces the list; if it had items, isLoadMore is set so that
-            // following responses append.
-            if (!isLoadMore) {
-                if (t.list.isNotEmpty()) {
-                    isLoadMore = true
-                }
+            // Updated before the view is called, since a new list may ask for more at once.
+            isPending = false
+            loadedPage = LoadedPage(t, keyWord)
+            if (!append) {
                 view.setDataList(t.list.toMutableList())
             } else {
                 view.onDataLoaded(t.list.toMutableList())
@@ -120,7 +138,7 @@
     }
 
     /**
-     * Placed after the property initializers, which Kotlin runs in order, so both observers exist
+     * Placed after the property initializers, which Kotlin runs in order, so every property is set
      * before the view can reach this presenter.
      */
     init {
